A measurement read off the sensor node can silently produce a wrong curve or leave the screen stuck. The packet buffer survives from one read to the next, and a read counts as complete as soon as packet 33 arrives. A dropped or short packet therefore shows as "Done", with stale or zero values, and can then be saved. If the transfer stalls, or the device disconnects, the read button stays disabled for good. Only a read in which every packet arrived in full should replace the curve. Otherwise the user should get a clear message, and a stalled or cut-off read should end with the button usable again.

The data branch of the receiver copies each packet into `latestMeasurement` at offset `index * 9`. When the broadcast's packet number is 33, it rebuilds `newMeasurementData` from all 301 buffer slots and calls `onReadComplete`. Nothing records which packets actually arrived. The field comment says outright that the buffer persists across reads, so slots no packet overwrote keep the previous read's values. The comment above the packet-33 test says completion is keyed to packet 33 alone. Both describe a real weakness rather than a design choice, because the result of such a read goes straight into the chart and becomes what Save writes.

Take a read in which packet 12 never arrives. Today packets 0 to 11 and 13 to 33 are copied, and slots 108 to 116 still hold whatever the previous read left there. On the first read since the fragment was created they hold zeros from the fresh array. Packet 33 then builds a 301-point curve, the progress text says "Done", and the save icon turns active. The user sees a plausible curve with a notch or a block of foreign values in it, and nothing warns them. The same happens with a short final packet. If packet 33 carries 3 values instead of 4, `Math.min` limits the copy to slots 297 to 299, and slot 300 stays stale.

The second weakness is the button state. `onMeasurementStart` grays and disables the read button. Only `onReadComplete` and `onMeasurementError` turn it back on, and `onMeasurementError` runs only for device status 4 or 5. If the device stops sending after packet 20, the bar sits at 60 (that is (20 * 100) / 33 in integer division) and the button stays disabled until the fragment is rebuilt. A `ACTION_GATT_DISCONNECTED` in the middle of a read only clears `bDeviceConnected`, so the button stays disabled there too. If `onPause` runs during a read, the receiver is unregistered, the rest of the packets are never seen, and the screen comes back with a disabled button. `onMeasurementError` already has a final branch that prints "Timeout" for any code other than 4 or 5. That suggests the screen was always meant to have a timeout path, but nothing ever triggers it.

My fix is to make each read self-contained. I keep one boolean per packet index, 0 to 33, in an array sized from a new `LAST_PACKET_INDEX`. I compute that as `(MAX_DATA_LEN - 1) / 9`, the same expression the range check already uses, so the two cannot drift apart. When packet 0 arrives, I zero `latestMeasurement` and clear the flags before copying. That removes the leak from earlier reads at its source and keeps the existing reset of `isRecevedAllPackets` in the same place.

A packet's flag is set only when `r_data.length` covers the whole slot it is meant to fill: 9 values normally and 4 for packet 33. The copy still uses `Math.min`, so a short packet never reads past its array. It simply doesn't count as received. At packet 33 the curve is rebuilt only if every flag is set. Otherwise `onMeasurementError` runs with a new "incomplete" code, and `newMeasurementData` and the chart keep the last good curve. Under the new code, the dropped-packet-12 read ends with "Incomplete data received (Try again)" and a usable button, and the previous curve stays in place. The 3-value packet 33 gets the same result, since 3 is less than the expected 4.

I also clear the flags whenever a read ends, whether it completes or fails. Without that, a follow-up read that lost its packet 0 would find all 34 flags still set from the previous success and be accepted with a stale first slot. With the flags cleared at the end, that read fails at packet 33 because flag 0 is clear. This also makes packets that arrive late after a timeout harmless. Their packet 33 lands on cleared flags and is rejected as incomplete instead of half-mixing with nothing.

For stalls I considered a fixed deadline from measurement start. But the device-side measuring phase has no known length, and the transfer can take a while in total. A watchdog that restarts on every sign of progress fits better. `onMeasurementStart` and `onReadData` re-arm a delayed runnable on a main-looper `Handler`, and ending a read cancels it. If it fires, it calls `onMeasurementError` with a timeout code, which lands in the existing "Timeout" branch, so that text stays as it is. I set the gap to 30000 ms. That is a generous value that still has to be checked against how long the device really stays silent between status 0 or 1 and packet 0.

The receiver runs on the main thread, so the Handler, the flags and the views are all touched from one thread and need no locking. `Looper.getMainLooper()` avoids depending on the thread the fragment is constructed on.

To know whether a disconnect or a pause actually interrupts something, I add `bMeasurementInProgress`. It is set in `onMeasurementStart` and in `onReadData`, because a device might send packets without a preceding status report. It is cleared by a shared end-of-read helper that also cancels the watchdog and clears the flags. Both `onReadComplete` and `onMeasurementError` call that helper, so every path out of a read leaves the same state. On `ACTION_GATT_DISCONNECTED`, and in `onPause` before the receiver is unregistered, a read still in progress ends through `onMeasurementError` with an "interrupted" code. That code shows "Measurement interrupted (Try again)". Cancelling in `onPause` also guarantees the runnable never touches views after the fragment has stopped receiving.

The new error codes are negative (-1, -2 and -3), so they can never collide with status bytes from the device. Those are 0, 1, 4 and 5 in the switch, and anything else is ignored there. `onMeasurementError` gains two branches ahead of its final else. Codes 4 and 5 keep their exact texts, and every other code still shows "Timeout", so the method behaves as before for every caller that passes the device codes.

A few comments become false and must be mended. The `latestMeasurement` field comment no longer holds, nor does the `isRecevedAllPackets` comment, which is now set only for a complete read. The remark about re-reading the extra because `index` is scaled goes away, because I keep the packet number in its own local and use it for progress and for the packet-33 test. The "completion is keyed to packet 33 alone" comment and the "only the flag changes" comment on disconnect are rewritten too. The progress formula keeps its literal 33 and its documented values (0, 48, 100), so the bar behaves as before.

Nothing public changes. `newInstance`, the argument keys, the broadcast actions and extras, and the saved format through `DatabaseReader` are all untouched. Only the broadcast handling decides more carefully when a read counts. The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.Arrays`.

A test should feed the receiver a full sequence 0 to 33 and check that 301 values are produced and "Done" is shown. It should then drop one middle packet and check that `newMeasurementData` is unchanged and the incomplete text appears. It should send a 3-value packet 33 and expect rejection. It should send 1 to 33 after a successful read, with packet 0 missing, and expect rejection. It should stop after packet 20, advance the main looper past 30000 ms, and expect "Timeout" with the button enabled. Finally it should send a disconnect in the middle of a read and expect the interrupted message.

@@ -19,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -46,6 +48,7 @@
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Random;
 
 public class DatabaseEditFragment extends Fragment {
@@ -104,8 +107,8 @@
      */
     private static final int MAX_DATA_LEN = 301;
     /**
-     * Raw integer buffer filled packet by packet; it persists across reads, so slots that no
-     * packet overwrote keep the values of the previous read.
+     * Raw integer buffer filled packet by packet; packet 0 zeroes it, so a read never mixes in
+     * values of an earlier read.
      */
     int latestMeasurement[];
     /**
@@ -114,9 +117,41 @@
      */
     ArrayList<Float> newMeasurementData;
     /**
-     * Cleared when packet 0 arrives and set when packet 33 arrives.
+     * Cleared when packet 0 arrives and set when packet 33 completes a read in which every packet
+     * arrived in full.
      */
     boolean isRecevedAllPackets;
+    /**
+     * Index of the last packet of a read: (301 - 1) / 9 = 33.
+     */
+    private static final int LAST_PACKET_INDEX = (MAX_DATA_LEN - 1) / 9;
+    /**
+     * One flag per packet index 0 to 33, set when that packet arrives carrying all its values;
+     * cleared at packet 0 and whenever a read ends.
+     */
+    boolean receivedPackets[];
+    /**
+     * True from measurement start or the first packet until the read completes or fails.
+     */
+    boolean bMeasurementInProgress;
+    /**
+     * Longest silence allowed after measurement start or a received packet before the read is
+     * abandoned as timed out.
+     */
+    private static final long MEASUREMENT_TIMEOUT_MS = 30000;
+    /**
+     * Error codes raised by the fragment itself; negative so they never match a device status.
+     */
+    private static final int MEASUREMENT_ERROR_TIMEOUT = -1;
+    private static final int MEASUREMENT_ERROR_INCOMPLETE = -2;
+    private static final int MEASUREMENT_ERROR_INTERRUPTED = -3;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mMeasurementTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onMeasurementError(MEASUREMENT_ERROR_TIMEOUT);
+        }
+    };
 
     /**
      * A Bundle holds primitive float arrays, so the list is copied into a float[] here and rebuilt
@@ -164,8 +199,10 @@
         bDeviceConnected  = false;
         isRecevedAllPackets = false;
         isDefaultDatabaseItem = false;
-        // Zeroed buffer of MAX_DATA_LEN values for incoming packets.
+        // Zeroed buffer of MAX_DATA_LEN values for incoming packets, and no packet received yet.
         latestMeasurement = new int[MAX_DATA_LEN];
+        receivedPackets = new boolean[LAST_PACKET_INDEX + 1];
+        bMeasurementInProgress = false;
         isOverwrite = false;
     }
 
@@ -462,6 +499,11 @@
     public void onPause() {
         super.onPause();
         mControlCallback.setShowDrawerIndicator(true);
+        // A read cannot finish once the receiver is gone, so one still running is ended here and
+        // the read button is restored for when the fragment resumes.
+        if (bMeasurementInProgress == true) {
+            onMeasurementError(MEASUREMENT_ERROR_INTERRUPTED);
+        }
         if (bleReceiveIntent == true) {
             bleReceiveIntent = false;
             // Measurement notifications are switched off before unregistering, and only when the
@@ -532,6 +574,15 @@
                     return;
                 }
 
+                int packetNumber = index;
+                // Packet 0 opens a new read: the buffer and the received flags are cleared first,
+                // so no value or flag of an earlier read can leak into this one.
+                if (packetNumber == 0) {
+                    isRecevedAllPackets = false;
+                    Arrays.fill(latestMeasurement, 0);
+                    Arrays.fill(receivedPackets, false);
+                }
+
                 // Each packet carries 9 values; packet 33 is the last one
                 tempCount = 0;
                 index = index * 9;
@@ -543,6 +594,9 @@
                 } else {
                     tempCount = 9;
                 }
+                // A packet counts as received only when it carries every value of its slot, so a
+                // short packet leaves its flag clear and the read is rejected at packet 33.
+                receivedPackets[packetNumber] = (r_data.length >= tempCount);
                 // A shorter packet copies only the values it carries, keeping reads inside r_data.
                 tempCount = Math.min(tempCount, r_data.length);
 
@@ -550,18 +604,18 @@
                     latestMeasurement[index + i] = r_data[i];
                 }
 
-                // The extra is read again because index now holds the scaled offset, not the
-                // packet number.
-                if (extras.getInt("com.telbevex.sensornode.EXTRA_DATA") == 0) {
-                    isRecevedAllPackets = false;
-                }
                 // Progress is the packet index over 33 as a percentage: packet 0 gives 0, 16 gives
                 // 48 (1600 / 33), and 33 gives 100.
-                onReadData((extras.getInt("com.telbevex.sensornode.EXTRA_DATA") * 100) / 33);
-
-                // Completion is keyed to packet 33 alone, so the curve is built from whatever the
-                // buffer holds at that moment.
-                if (extras.getInt("com.telbevex.sensornode.EXTRA_DATA") == 33) {
+                onReadData((packetNumber * 100) / 33);
+
+                // Packet 33 ends the transfer, but the curve is replaced only when every packet of
+                // this read arrived in full; otherwise the previous curve and newMeasurementData
+                // stay and the read is reported as incomplete.
+                if (packetNumber == LAST_PACKET_INDEX) {
+                    if (!isAllPacketsReceived()) {
+                        onMeasurementError(MEASUREMENT_ERROR_INCOMPLETE);
+                        return;
+                    }
                     isRecevedAllPackets = true;
 
                     float tempData;
@@ -581,8 +635,12 @@
                     onReadComplete();
                 }
             } else if ("com.telbevex.sensornode.ACTION_GATT_DISCONNECTED".equals(action)) {
-                // Only the flag changes; the next onResume asks the host to reconnect.
+                // The next onResume asks the host to reconnect; a read cut off by the disconnect
+                // can never complete, so it is ended and the read button restored.
                 bDeviceConnected = false;
+                if (bMeasurementInProgress == true) {
+                    onMeasurementError(MEASUREMENT_ERROR_INTERRUPTED);
+                }
             }
         }
     };
@@ -741,11 +799,15 @@
 
         progressBar.setIndeterminate(true);
         progressBarText.setText("Measuring Material..");
+
+        // The watchdog starts with the measurement and is re-armed by every packet.
+        bMeasurementInProgress = true;
+        restartMeasurementTimeout();
     }
 
     /**
      * Packet 0 switches the label to receiving; every packet makes the bar determinate again with
-     * the computed percentage.
+     * the computed percentage and re-arms the timeout watchdog.
      */
     void onReadData(int percentage) {
         if (percentage == 0) {
@@ -753,6 +815,9 @@
         }
         progressBar.setIndeterminate(false);
         progressBar.setProgress(percentage);
+
+        bMeasurementInProgress = true;
+        restartMeasurementTimeout();
     }
 
     /**
@@ -761,6 +826,7 @@
      * new read is unsaved.
      */
     void onReadComplete() {
+        endMeasurement();
         ivStartStop.setColorFilter(ContextCompat.getColor(getContext(), R.color.AmsDarkGray));
         ivStartStop.setEnabled(true);
 
@@ -777,10 +843,12 @@
     }
 
     /**
-     * Restores the read button and an empty determinate bar; code 4 asks for a retry, 5 reports
-     * the PC connection, and any other code shows Timeout.
+     * Ends the read, restores the read button and an empty determinate bar; code 4 asks for a
+     * retry, 5 reports the PC connection, an incomplete or interrupted read asks for a retry, and
+     * any other code shows Timeout.
      */
     void onMeasurementError(int errorCode) {
+        endMeasurement();
         ivStartStop.setColorFilter(ContextCompat.getColor(getContext(), R.color.AmsDarkGray));
         ivStartStop.setEnabled(true);
 
@@ -790,8 +858,42 @@
             progressBarText.setText("Measurement Error (Try again)");
         } else if (errorCode == 5) {
             progressBarText.setText("Measurement not available when connected to PC");
+        } else if (errorCode == MEASUREMENT_ERROR_INCOMPLETE) {
+            progressBarText.setText("Incomplete data received (Try again)");
+        } else if (errorCode == MEASUREMENT_ERROR_INTERRUPTED) {
+            progressBarText.setText("Measurement interrupted (Try again)");
         } else {
             progressBarText.setText("Timeout");
         }
     }
+
+    /**
+     * True when every packet index from 0 to 33 of the current read has arrived in full.
+     */
+    private boolean isAllPacketsReceived() {
+        for (int i = 0; i <= LAST_PACKET_INDEX; i++) {
+            if (!receivedPackets[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Cancels any pending timeout and schedules a new one MEASUREMENT_TIMEOUT_MS from now.
+     */
+    private void restartMeasurementTimeout() {
+        mTimeoutHandler.removeCallbacks(mMeasurementTimeout);
+        mTimeoutHandler.postDelayed(mMeasurementTimeout, MEASUREMENT_TIMEOUT_MS);
+    }
+
+    /**
+     * Shared end of every read, successful or not: stops the watchdog and clears the received
+     * flags, so a later read missing packet 0 cannot pass on flags left from this one.
+     */
+    private void endMeasurement() {
+        bMeasurementInProgress = false;
+        mTimeoutHandler.removeCallbacks(mMeasurementTimeout);
+        Arrays.fill(receivedPackets, false);
+    }
 };
